A grid cell can keep showing the wrong video after the paged list changes. The converted video for a cell is computed once and reused on every later pass, no matter which entity now sits at that index. After a refresh, an insert or a removal shifts entities between indices, a cell can show the old video, mark it selected by the old id, and toggle the old video when tapped. Each cell should always show, mark and toggle the entity currently at its index. The long cell body should also become easier to follow.

The render method reads the VideoEntity at the given index and converts it to a VideoItem inside a remembered group. The guard around that conversion only checks whether the stored slot still holds the empty sentinel, `i_2.a_2.a`. The comment says so directly: toVideoModel runs only when the slot is empty, and later passes reuse the stored VideoItem. Nothing ties the stored item to the entity it was made from. Once a cell has composed, the entity the paged list now holds at that index is ignored.

That matters because paged lists move entities between indices all the time. Suppose index 3 first holds entity A. The cell stores A's converted item, call it a. After a refresh, index 3 holds entity B. The present code reads B, sees that B is not null, and finds a in the slot. Because a is not the sentinel, a is reused. The cell goes on rendering a.

The fault spreads from there. The toggle is rebuilt when k reports true for `folder` or for `video`. But `video` is the same stale instance on every pass, so that key never changes and the old `VideoSelectionToggle(folder, a)` is handed on. The selected flag comes from `folder.selectedIdSet.contains(video.id)`, which also uses a's id. So after the shift the cell shows A, reports A's selection state and toggles A. Entity B is never shown at index 3.

The fix that fits the file is to key the conversion on the entity itself, in the same way the toggle is already keyed on the view model and the video. Before reading the slot, the conversion group asks `composer.k(videoEntity)`. It converts again when that reports true or when the slot is empty. This is the same call shape that already feeds `invalid` for the toggle, so it adds no new kind of call. I expect k to report true when it is handed a different entity than on the last pass. The toggle key depends on the same behaviour for `folder` and `video`, so that is probably how it works.

I considered dropping the memo altogether and calling toVideoModel on every pass. That would also stop the stale item. But every pass would then produce a fresh VideoItem, and `composer.k(video)` in the toggle group would then probably report a change each time. The toggle would be rebuilt and the composables would get a new click action on every pass, even with nothing changed. Keying on the entity keeps the reuse the old code wanted when nothing changed, and it still converts again when the entity changes.

With the item keyed correctly, the toggle needs no new key. Its existing `composer.k(video)` now sees a new VideoItem whenever the entity changes, so it builds `VideoSelectionToggle(folder, b)` for B. The selected flag reads `b.id`. The per-pass read of `selectedIdSet` stays as it is, because it was already correct once the right item reaches it.

Redo the example under the new lines. On the first pass at index 3, k for A and the empty slot both lead to conversion, giving a, a toggle bound to a, and a's id for the flag. On the later pass B is at index 3. k for B reports true, so B is converted to b. k for b then reports true in the toggle group, so a toggle bound to b is built, and the flag checks b's id. If a later pass finds the same B again, neither key reports a change. Both b and its toggle are reused, as before.

At the same time I want to break up the body of `h`. Today it mixes the parameter checks, two remembered groups, the box layout setup and the choice of composable in one stretch. That length is part of why the missing key went unnoticed. I am moving the conversion group into `rememberVideo`, the toggle group into `rememberToggle`, and the layout setup with the choice of composable into `emitCell`. Each remembered value then sits in its own short method with its key written out at the top. `h` keeps the parameter checks, the skip rule, the null check and the per-pass selection read.

The move has to keep each group balanced exactly as it is today. `rememberVideo` opens 670952470 and closes it before returning. `rememberToggle` does the same with 670954369. `emitCell` keeps the order: it opens 733328855 and -1323940314, does the node steps and the hash update, calls `ConfigHandler.notifyItem`, opens -365284822 or -365058274 for compact or full, closes it, then calls `GroupCloser.close`. The thrown path when `composer.t()` is not an `S.c_2` is unchanged, and so are the `N_2.m()` call and the `throw null`. The helpers are private, so no caller sees them.

Putting a k call before the slot read in the conversion group changes what that group stores at composition time. It is still the same group key, and only in-memory composition state uses it. That state is rebuilt with the code, so nothing saved or shared depends on the old layout.

Edge cases. A null entity still leaves the cell empty. None of the helpers run, which is what happens today. If an index goes from null back to an entity, the groups start fresh, so the empty-slot branch converts, as before. If the view model passed by VideoGrid changes while the video stays the same, the toggle is still rebuilt through `composer.k(folder)`, as today. The `compact` flag still only picks the composable. Both branches get the same flag, video and toggle.

Callers keep their contract. The constructor signature and the public fields `videos`, `folder` and `compact` do not change, so VideoGrid's `new VideoGridItem(items, folder, isCompact)` builds the same thing. The only visible difference is that after a shift in the list a cell shows, marks and toggles the entity now at its index. The class comment has to say that the conversion is tied to the entity. The comment on the old slot check is replaced, because its claim that later passes always reuse the stored item stops being true.

A test should pin down three things. First, compose a cell at one index with entity A, then change the list so that index holds B, and check that B's item reaches the composable and that the selected flag follows B's id in `selectedIdSet`. Second, after that shift, calling the click action toggles B and not A. Third, recomposing with the same B converts nothing and passes the same toggle instance as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the grid cell for one index of a paged video list. h reads the VideoEntity at that
- * index, converts it to a VideoItem and remembers a VideoSelectionToggle bound to the view model
- * and that video. It reads whether the video id is in selectedIdSet, wraps the item in the same
+ * index and converts it to a VideoItem keyed on that entity, so a list change that puts another
+ * entity at the index converts the new one instead of reusing the old item. It remembers a
+ * VideoSelectionToggle bound to the view model and that video, so the toggle follows the item.
+ * It reads whether the video id is in selectedIdSet, wraps the item in the same
  * layout setup folder cells use, and calls CompactVideoItem or FullVideoItem with the selected
  * flag and the toggle. VideoGrid creates one instance each time its grid content runs, passing the
  * view model it read from composition.
@@ -78,77 +80,97 @@
             VideoEntity videoEntity = this.videos.b(index);
             // A null entity at this index leaves the cell empty.
             if (videoEntity != null) {
-                composer.e(670952470);
-                Object object = composer.f();
-                Object empty = i_2.a_2.a;
-                // toVideoModel runs only when the slot holds the empty sentinel; later passes
-                // reuse the stored VideoItem.
-                if (object == empty) {
-                    object = videoEntity.toVideoModel();
-                    composer.A(object);
-                }
-                VideoItem video = (VideoItem) object;
-                composer.E();
-                composer.e(670954369);
+                VideoItem video = rememberVideo(composer, videoEntity);
                 final ResizeViewModel folder = this.folder;
-                // The toggle is rebuilt when k reports true for the view model or the video, or
-                // when the slot is empty; otherwise the stored action is handed on.
-                boolean invalid = composer.k(folder) | composer.k(video);
-                Object remembered = composer.f();
-                if (invalid || remembered == empty) {
-                    remembered = new VideoSelectionToggle(folder, video);
-                    composer.A(remembered);
-                }
-                Yb.a_2 onClick = (Yb.a_2) remembered;
-                composer.E();
+                Yb.a_2 onClick = rememberToggle(composer, folder, video);
 
                 // Read on every pass rather than remembered, so the flag passed to the item
                 // reflects selectedIdSet at the time of composition.
                 boolean contains = folder.selectedIdSet.contains(video.id);
 
                 androidx.compose.ui.d_2 modifier = itemScope.a(n_2.c(0, 0, null, 7));
-                composer.e(733328855);
-                F_2 measurePolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
-                composer.e(-1323940314);
-                int hash = composer.B();
-                m0_2 locals = composer.y();
-                z0.e_2.a2.getClass();
-                e_2$a constructor = z0.e_2.a_2.b_5;
-                a0.a_2 content = v_2.a(modifier);
-                // A composer.t() that is not an S.c_2 makes N_2.m() run and the method throw
-                // before any node step.
-                if (!(composer.t() instanceof S.c_2)) {
-                    N_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.l()) {
-                    composer.I(constructor);
-                } else {
-                    composer.z();
-                }
-                Dc.a_2.t(composer, z0.e_2.a_2.f, measurePolicy);
-                Dc.a_2.t(composer, z0.e_2.a_2.e_4, locals);
-                e_2$a_2$a setHash = z0.e_2.a_2.g;
-                if (composer.l() || !l_2.a(composer.f(), Integer.valueOf(hash))) {
-                    KeyHashUpdater.update(hash, composer, hash, setHash);
-                }
-                ConfigHandler.notifyItem(0, content, new G0_2<>(composer), composer, 2058660585);
-                // compact only selects the composable; both get the same selected flag, video and
-                // toggle.
-                if (this.compact) {
-                    composer.e(-365284822);
-                    VideoInfoComposables.CompactVideoItem(null, contains, video, onClick, composer, 0);
-                } else {
-                    composer.e(-365058274);
-                    VideoInfoComposables.FullVideoItem(null, contains, video, onClick, composer, 0);
-                }
-                composer.E();
-                GroupCloser.close(composer);
+                emitCell(composer, modifier, contains, video, onClick);
             }
         } else {
             composer.u();
         }
         return E_2.a;
     }
+
+    /**
+     * Returns the VideoItem for the entity now at this cell's index. toVideoModel runs when k
+     * reports true for the entity or when the slot holds the empty sentinel; otherwise the stored
+     * VideoItem is reused, so a list change that moves another entity to this index is converted
+     * instead of showing the old video.
+     */
+    private static VideoItem rememberVideo(i_2 composer, VideoEntity videoEntity) {
+        composer.e(670952470);
+        boolean invalid = composer.k(videoEntity);
+        Object object = composer.f();
+        if (invalid || object == i_2.a_2.a) {
+            object = videoEntity.toVideoModel();
+            composer.A(object);
+        }
+        composer.E();
+        return (VideoItem) object;
+    }
+
+    /**
+     * Returns the selection toggle for the video. It is rebuilt when k reports true for the view
+     * model or the video, or when the slot is empty; otherwise the stored action is handed on.
+     * Since the video follows the entity, a new entity at this index gets a new toggle too.
+     */
+    private static Yb.a_2 rememberToggle(i_2 composer, ResizeViewModel folder, VideoItem video) {
+        composer.e(670954369);
+        boolean invalid = composer.k(folder) | composer.k(video);
+        Object remembered = composer.f();
+        if (invalid || remembered == i_2.a_2.a) {
+            remembered = new VideoSelectionToggle(folder, video);
+            composer.A(remembered);
+        }
+        composer.E();
+        return (Yb.a_2) remembered;
+    }
+
+    // Wraps the item in the same layout setup folder cells use and calls the composable chosen by
+    // compact.
+    private void emitCell(i_2 composer, androidx.compose.ui.d_2 modifier, boolean contains, VideoItem video, Yb.a_2 onClick) {
+        composer.e(733328855);
+        F_2 measurePolicy = B.h_2.c(e0.b_2.a_2.a, false, composer);
+        composer.e(-1323940314);
+        int hash = composer.B();
+        m0_2 locals = composer.y();
+        z0.e_2.a2.getClass();
+        e_2$a constructor = z0.e_2.a_2.b_5;
+        a0.a_2 content = v_2.a(modifier);
+        // A composer.t() that is not an S.c_2 makes N_2.m() run and the method throw before any
+        // node step.
+        if (!(composer.t() instanceof S.c_2)) {
+            N_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.I(constructor);
+        } else {
+            composer.z();
+        }
+        Dc.a_2.t(composer, z0.e_2.a_2.f, measurePolicy);
+        Dc.a_2.t(composer, z0.e_2.a_2.e_4, locals);
+        e_2$a_2$a setHash = z0.e_2.a_2.g;
+        if (composer.l() || !l_2.a(composer.f(), Integer.valueOf(hash))) {
+            KeyHashUpdater.update(hash, composer, hash, setHash);
+        }
+        ConfigHandler.notifyItem(0, content, new G0_2<>(composer), composer, 2058660585);
+        // compact only selects the composable; both get the same selected flag, video and toggle.
+        if (this.compact) {
+            composer.e(-365284822);
+            VideoInfoComposables.CompactVideoItem(null, contains, video, onClick, composer, 0);
+        } else {
+            composer.e(-365058274);
+            VideoInfoComposables.FullVideoItem(null, contains, video, onClick, composer, 0);
+        }
+        composer.E();
+        GroupCloser.close(composer);
+    }
 }
